Several helpers fail without a trace. When the last known location is missing, has no city or cannot be looked up, the nearby city never updates and logcat says nothing; a failed distance upload is swallowed as well. A share thumbnail that cannot be encoded comes back looking like a normal result, and clearing a directory ignores files that refuse to go. Please make each of these cases leave a warning in logcat that says what went wrong, without writing the user's coordinates or city there. Results and callbacks for callers must stay as they are.

The weak spot is that these helpers know when something goes wrong and then throw that knowledge away. In onLocationGranted a null location and a location with an empty city both leave through the same early return, the upload sits in a runCatching whose result nobody reads, and the lookup itself has only a success listener. Four different causes therefore look identical from outside: either no city event arrives, or the server never learns the position, and logcat has nothing to tell them apart.

I want each cause to have its own warning. For the early return I separate the two reasons, because they point in different directions: no last known location suggests the device has not had a fix yet, while a location without a city points at the address part of the lookup. For a lookup that fails outright I hang a failure listener on the same chain as the success listener. It only logs, so the function still gives its caller no callback, and the comment above the call has to say that these cases are now logged and dropped.

The upload needs more care. The launch runs in the activity's lifecycleScope, so leaving the screen during a request cancels it, and runCatching captures that CancellationException like any other throwable. Warning about it would fill the log with normal navigation, so I leave cancellation out. I keep runCatching rather than switching to try and catch, since the result is already there and onFailure reads it without altering the flow: the event is still posted without waiting for the upload, and a failure still does not reach the coroutine scope.

There is a platform detail in how the exception is written. Android's Log omits the stack trace when the cause is an UnknownHostException, and being offline is probably the most common reason for this upload to fail. Passing only the throwable would leave a bare "failed" line in exactly that case, so I put the exception's own text in the message as well as handing over the throwable. The messages I write carry neither the longitude and latitude nor the city, because logs end up in bug reports and the cause is clear without them.

In bitmapToThumbData the Boolean from thumb.compress is ignored. If encoding fails at quality 90 and writes nothing, out.size() is 0, which is below 32 * 1024, so the loop takes it for a success and returns an empty array. After the change the same input still returns that array, but a warning names the thumb's dimensions, the quality and the byte count. I considered warning when the size limit is still exceeded at quality 10 too, but a picture of at most 150 by 150 pixels at that quality should never get near 32 KB, so that message would practically never appear.

clearDir drops the result of deleteRecursively for every child. Take a directory with three entries where one cannot be removed: today two disappear, one stays and nothing is said; afterwards the outcome on disk is the same and the log reads that 1 of 3 entries was not fully deleted, with its name. I collect the failures with filterNot, which visits every child, so one stubborn entry does not stop the others from being deleted. The names are capped at five to keep the line short when a whole directory is locked.

A null from listFiles needs splitting as well. A directory that does not exist is already clear, and warning about it would be noise, so I check exists() and speak up only when the path is there but cannot be listed. Either way the function returns without deleting anything, as it does now.

Tests should pin down mostly what stays the same: no event for a null location or an empty city, an event even when the upload throws, and siblings deleted when one entry fails. On the logging side, the cases worth asserting are that a cancelled upload and a missing directory stay quiet, and that the location warnings contain no coordinates.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -36,9 +37,13 @@
 import java.io.File
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import pub.devrel.easypermissions.EasyPermissions
+
+/** Logcat tag of the helpers in this file. */
+private const val TAG = "Utils"
 
 /**
  * Request code EasyPermissions attaches to the location permission request.
@@ -97,19 +102,29 @@
 /** Reports the last known location with its city to the server and tells the pages the city. */
 fun Fragment.onLocationGranted() {
     val activity = requireActivity()
-    // Uses the last known location, not a fresh fix; a null location or one without a city is
-    // dropped with no callback.
+    // Uses the last known location, not a fresh fix; a null location, one without a city and a
+    // failed lookup are logged and dropped with no callback. Logs never hold the position or city.
     DemoApplication.locationClient().getLastLocationWithAddress(DemoApplication.locationRequest())
         .addOnSuccessListener { location ->
             val city = location?.city
-            if (city.isNullOrEmpty()) return@addOnSuccessListener
+            if (city.isNullOrEmpty()) {
+                val reason = if (location == null) "no last known location" else "last known location has no city"
+                Log.w(TAG, "onLocationGranted: $reason, nothing reported")
+                return@addOnSuccessListener
+            }
             activity.lifecycleScope.launch {
-                // The upload runs in the activity's scope and any failure is swallowed; the event
+                // The upload runs in the activity's scope and any failure is only logged; the event
                 // below is posted without waiting for it.
                 runCatching { activity.api.updateDistance(Api.UpdateDistance(location.longitude, location.latitude, city)) }
+                    .onFailure { e ->
+                        // Cancellation only means the activity is gone. The message repeats e because
+                        // Log prints no stack trace for an UnknownHostException.
+                        if (e !is CancellationException) Log.w(TAG, "onLocationGranted: upload failed: $e", e)
+                    }
             }
             EventBus.getDefault().post(LocationChangeEvent(city, ShareFragmentViewModel.LocationChangeFrom.MakeFriendNearBy))
         }
+        .addOnFailureListener { e -> Log.w(TAG, "onLocationGranted: location lookup failed: $e", e) }
 }
 
 enum class StartChatFromSource { Recommend, UserDetail }
@@ -152,7 +167,10 @@
     var quality = 90
     while (true) {
         val out = ByteArrayOutputStream()
-        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            // A failed encode may leave no bytes at all, which passes the size check below.
+            Log.w(TAG, "bitmapToThumbData: encoding ${w}x$h at quality $quality failed, ${out.size()} bytes written")
+        }
         // Quality steps down 90, 80 and so on; at 10 the bytes are returned whatever their size.
         if (out.size() < 32 * 1024 || quality <= 10) {
             // Only the thumb is recycled here; the input bitmap is left to the caller.
@@ -165,6 +183,15 @@
 
 fun clearDir(dir: File) {
     // Deletes the contents but keeps dir itself; a missing or unreadable dir makes listFiles
-    // return null, and nothing happens.
-    dir.listFiles()?.forEach { it.deleteRecursively() }
+    // return null, and nothing is deleted. A missing dir is already clear, so it is not logged.
+    val children = dir.listFiles()
+    if (children == null) {
+        if (dir.exists()) Log.w(TAG, "clearDir: cannot list $dir")
+        return
+    }
+    val failed = children.filterNot { it.deleteRecursively() }
+    if (failed.isNotEmpty()) {
+        val names = failed.joinToString(limit = 5) { it.name }
+        Log.w(TAG, "clearDir: ${failed.size} of ${children.size} entries not fully deleted in $dir: $names")
+    }
 }
